Command codes are plain ints grouped by numeric base (common, request, get-state, storage, audio focus, service), but that grouping exists only in comments. A receiver cannot ask which group a command belongs to, whether a message carries a command at all, or which direction it travels. It has to compare against every constant. The -100 default and gap values such as 10004 look the same as real codes. Message receivers should be able to classify a command by group and tell defined codes from undefined ones. This should work both from a bare code and from a message.

Today the command constants are spread over six numeric bases: 10000 for common commands, 10100 for requests to the service, 10200 for state queries, 10500 for temporary and permanent storage, 11000 for audio focus, and 20000 for what the service sends back. Each group counts up by one from its base. The comment over the common group says a new command must stay below the next group's base to avoid colliding with it, and the comment on IntDefaultValue says -100 cannot match any command constant. Both statements are only prose. Nothing in the class turns them into something a receiver can query.

The practical effect is that whoever handles an incoming ICMessage can only learn what it is by comparing getCMD() against individual constants. The service stand-in checks for CMD_PING_SERVICE that way. A handler that only wants to know whether a message is a storage command, or whether it came from the service side at all, needs a chain of comparisons that duplicates the group layout. That chain silently goes stale when a command is appended to a group. A message whose command was never set reads -100, and a code in a gap such as 10004 is not any defined command. Neither can be told apart from a real code without the same hand-written knowledge.

What I want is one authoritative description of the ranges inside the class, with a lookup on top of it. I will add small group IDs, CMD_GROUP_UNKNOWN through CMD_GROUP_SERVICE, numbered 0 to 6 by counting up from CMD_GROUP_UNKNOWN = 0. The counting-up style matches how the source indexes and app IDs are already defined. A private table, CMD_GROUP_RANGES, holds one row per group: the first command, the last command and the group ID. A static getCommandGroup(int) walks the table and returns the group whose inclusive range contains the code, or CMD_GROUP_UNKNOWN otherwise. isKnownCommand, isServiceCommand and isClientCommand are thin predicates over that result.

I considered deriving the group purely from the base, for example by dividing by 100 or comparing against the next base. That would call 10004 through 10099 "common" even though no such commands exist, so the unknown case would be wrong. It would also need the 11000 and 20000 bases treated specially. Using the first and the last defined constant of each group as bounds is exact. It costs one rule: when someone appends a command to a group, the row's last entry must move to it. I state that rule on the table and again in the existing comment about group bases, next to the advice about staying below the next base, because that is where someone adding a command will be reading.

Every row is built from the existing constants, not from literal numbers, so the table cannot drift from the values. The bounds are CMD_PING_SERVICE to CMD_REGISTER_BROADCAST, CMD_REQUEST_START_APP to CMD_REQUEST_NOTIFY_OTHER_APP, CMD_REQUEST_Get_STATES to CMD_REQUEST_Get_Current_Source, CMD_SAVE_TEMPORARY to CMD_TAKE_PERMANENT, CMD_AUDIO_FOCUS_CHANGE to itself, and CMD_SERVICE_REPLY to CMD_SERVICE_FROM_OTHER_NOTIFY. All of these are compile-time constants, so declaring the array after them at the end of the class has no initialisation-order issue.

Direction is the other useful distinction. The audio-focus change is sent from the client to the service, and the key event arrives at the client from the service. That matches the existing split where everything from 20000 up is under the "service命令" heading. So isServiceCommand is true exactly for CMD_GROUP_SERVICE. isClientCommand is true for any known group other than the service group. An unknown code is neither, which keeps -100 from being counted as a client request.

Alongside the static forms, I want instance methods so a handler can write message.getCMDGroup() rather than pass getCMD() back into a static call. Their names follow the existing getCMD and setCMD spelling: getCMDGroup, isKnownCMD, isServiceCMD and isClientCMD. I keep them next to getCMD so they are found with the other getters. They only read mCMD, so they work the same on a freshly constructed message, on a pooled one and on one rebuilt from a parcel.

Some examples under the new lines. A message built with setCMD(ICMessage.CMD_REGISTER_BROADCAST) has command 10003. That falls in the first row, so getCMDGroup() returns 1 (CMD_GROUP_COMMON), isKnownCMD() is true, isClientCMD() is true and isServiceCMD() is false. A new ICMessage() left untouched has command -100. It falls in no row, so getCMDGroup() returns 0, and all three predicates are false. Today the only way to reach either conclusion is a hand comparison against constants.

A code of 10004 is one past CMD_REGISTER_BROADCAST and below CMD_REQUEST_START_APP. It yields CMD_GROUP_UNKNOWN, which is the point of using exact bounds. CMD_SERVICE_KEY_EVENT is 20002 and yields 6, CMD_GROUP_SERVICE, so isServiceCommand(20002) is true. CMD_AUDIO_FOCUS_CHANGE is 11000 and yields 5, CMD_GROUP_AUDIO_FOCUS, with isClientCommand true.

The existing behaviour stays exactly as it is. setCMD still accepts any int and stores it unchecked; I will only note that in its documentation and point to isKnownCMD for callers that want to check. Rejecting codes in setCMD would change what callers get today and could break a client that is deliberately ahead of this table. The parcel layout is untouched: writeToParcel, readFromParcel and the parcel constructor keep the same fields in the same order, so nothing on the wire changes. No existing constant changes value or name, and the pool, recycle and obtain are unaffected.

Three comments need care so they stay true. The IntDefaultValue comment gains the fact that the lookup reports -100 as CMD_GROUP_UNKNOWN. The group-base comment gains the rule about moving the last bound in CMD_GROUP_RANGES. The comment on CMD_SERVICE_REPLY gains that the codes from CMD_SERVICE_REPLY to CMD_SERVICE_FROM_OTHER_NOTIFY form the service group. I also put a short note on CMD_AUDIO_FOCUS_CHANGE saying it is currently the only member of its group, and so both ends of that row.

For tests, I would pin the first and last constant of every group to its expected group ID. That catches a row whose bound was not moved. I would also check one value just outside each row, for example 10004, 10103, 10202, 10504, 11001 and 20004, to confirm they report CMD_GROUP_UNKNOWN. IntDefaultValue must report unknown and be neither client nor service. The instance methods on a message should agree with the static forms, including after a parcel round trip and after recycle, where the command goes back to -100.

One edge worth stating is that the ranges are inclusive on both ends and do not overlap. So the loop's first match is the only match, and the order of rows does not affect results. If a future group is ever added, it only needs a new ID and a new row. No predicate needs changing, except possibly isServiceCommand if that group also travels from the service.

@@ -22,7 +22,8 @@
 public class ICMessage implements Parcelable {
     /**
      * Default for mCMD, so a message whose command was never set reads -100 and cannot match any
-     * command constant, all of which are 10000 or above.
+     * command constant, all of which are 10000 or above. getCommandGroup(int) reports it as
+     * CMD_GROUP_UNKNOWN and isKnownCommand(int) returns false for it.
      */
     public static final int IntDefaultValue = -100;
 
@@ -109,6 +110,10 @@
         return this;
     }
     
+    /**
+     * Stores the command as given, without checking it against the defined commands; a receiver
+     * can use isKnownCMD() or getCMDGroup() to find out what it got.
+     */
     public ICMessage setCMD(@NonNull int cmd) {
         mCMD = cmd;
         return this;
@@ -150,6 +155,35 @@
     
     public int getCMD() {
         return mCMD;
+    }
+    
+    /**
+     * The group of this message's command, see getCommandGroup(int). A message whose command was
+     * never set reports CMD_GROUP_UNKNOWN.
+     */
+    public int getCMDGroup() {
+        return getCommandGroup(mCMD);
+    }
+    
+    /**
+     * Whether this message's command is one of the defined command constants.
+     */
+    public boolean isKnownCMD() {
+        return isKnownCommand(mCMD);
+    }
+    
+    /**
+     * Whether this message's command is one the service sends to clients.
+     */
+    public boolean isServiceCMD() {
+        return isServiceCommand(mCMD);
+    }
+    
+    /**
+     * Whether this message's command is one a client sends to the service.
+     */
+    public boolean isClientCMD() {
+        return isClientCommand(mCMD);
     }
     
     public boolean checkIsAsync() {
@@ -270,7 +304,9 @@
     /**
      * Each command group starts at its own base and counts up by one, e.g. CMD_REGISTER_BROADCAST
      * = 10003, CMD_TAKE_PERMANENT = 10503 and CMD_SERVICE_FROM_OTHER_NOTIFY = 20003; a new command
-     * must stay below the next group's base to avoid colliding with it.
+     * must stay below the next group's base to avoid colliding with it. When a command is appended
+     * to a group, the last command of that group's row in CMD_GROUP_RANGES must be moved to it,
+     * otherwise getCommandGroup(int) reports the new code as CMD_GROUP_UNKNOWN.
      */
     public static final int CMD_NOTIFY_BACKCAR_READY = CMD_PING_SERVICE + 1;
     public static final int CMD_REGISTER_APP = CMD_NOTIFY_BACKCAR_READY + 1;
@@ -293,6 +329,9 @@
     public static final int CMD_TAKE_PERMANENT = CMD_SAVE_PERMANENT + 1;
     
     //音频焦点相关
+    /**
+     * Currently the only member of CMD_GROUP_AUDIO_FOCUS, so it is both ends of that group's row.
+     */
     public static final int CMD_AUDIO_FOCUS_CHANGE = 11000;
     
     /*service命令*/
@@ -300,13 +339,87 @@
     public static final int CMD_SERVICE_REPLY = 20000;
     /**
      * CMD_SERVICE_REPLY is the reply GarvoFen expects to the ping before it reports
-     * SERVICE_CONNECTED.
+     * SERVICE_CONNECTED. The codes from CMD_SERVICE_REPLY to CMD_SERVICE_FROM_OTHER_NOTIFY travel
+     * from the service to clients and form CMD_GROUP_SERVICE.
      */
     public static final int CMD_SERVICE_ACTIONS_CHANGE = CMD_SERVICE_REPLY + 1;
     /*按键事件*/
     public static final int CMD_SERVICE_KEY_EVENT = CMD_SERVICE_ACTIONS_CHANGE + 1;
     //从其他处获取到notify数据
     public static final int CMD_SERVICE_FROM_OTHER_NOTIFY = CMD_SERVICE_KEY_EVENT + 1;
+    
+    /*命令分组*/
+    /**
+     * Group IDs returned by getCommandGroup(int) and getCMDGroup(). CMD_GROUP_UNKNOWN covers
+     * IntDefaultValue and every code outside the rows of CMD_GROUP_RANGES.
+     */
+    public static final int CMD_GROUP_UNKNOWN = 0;
+    /** CMD_PING_SERVICE .. CMD_REGISTER_BROADCAST */
+    public static final int CMD_GROUP_COMMON = CMD_GROUP_UNKNOWN + 1;
+    /** CMD_REQUEST_START_APP .. CMD_REQUEST_NOTIFY_OTHER_APP */
+    public static final int CMD_GROUP_REQUEST = CMD_GROUP_COMMON + 1;
+    /** CMD_REQUEST_Get_STATES .. CMD_REQUEST_Get_Current_Source */
+    public static final int CMD_GROUP_GET_STATES = CMD_GROUP_REQUEST + 1;
+    /** CMD_SAVE_TEMPORARY .. CMD_TAKE_PERMANENT */
+    public static final int CMD_GROUP_STORAGE = CMD_GROUP_GET_STATES + 1;
+    /** CMD_AUDIO_FOCUS_CHANGE */
+    public static final int CMD_GROUP_AUDIO_FOCUS = CMD_GROUP_STORAGE + 1;
+    /** CMD_SERVICE_REPLY .. CMD_SERVICE_FROM_OTHER_NOTIFY */
+    public static final int CMD_GROUP_SERVICE = CMD_GROUP_AUDIO_FOCUS + 1;
+    
+    /**
+     * One row per group: first command, last command (both inclusive), group ID. The rows do not
+     * overlap. The last command of a row must be updated whenever a command is appended to that
+     * group, otherwise the new code is reported as CMD_GROUP_UNKNOWN.
+     */
+    private static final int[][] CMD_GROUP_RANGES = {
+        {CMD_PING_SERVICE, CMD_REGISTER_BROADCAST, CMD_GROUP_COMMON},
+        {CMD_REQUEST_START_APP, CMD_REQUEST_NOTIFY_OTHER_APP, CMD_GROUP_REQUEST},
+        {CMD_REQUEST_Get_STATES, CMD_REQUEST_Get_Current_Source, CMD_GROUP_GET_STATES},
+        {CMD_SAVE_TEMPORARY, CMD_TAKE_PERMANENT, CMD_GROUP_STORAGE},
+        {CMD_AUDIO_FOCUS_CHANGE, CMD_AUDIO_FOCUS_CHANGE, CMD_GROUP_AUDIO_FOCUS},
+        {CMD_SERVICE_REPLY, CMD_SERVICE_FROM_OTHER_NOTIFY, CMD_GROUP_SERVICE},
+    };
+    
+    /**
+     * getCommandGroup
+     * 返回命令所属分组
+     *
+     * @param: cmd the command code
+     * @return: one of the CMD_GROUP_ constants, CMD_GROUP_UNKNOWN when the code lies in no
+     *          defined range, which includes IntDefaultValue and the gaps between groups
+     */
+    public static int getCommandGroup(int cmd) {
+        for (int[] range : CMD_GROUP_RANGES) {
+            if (cmd >= range[0] && cmd <= range[1]) {
+                return range[2];
+            }
+        }
+        return CMD_GROUP_UNKNOWN;
+    }
+    
+    /**
+     * Whether the code is one of the defined command constants.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return getCommandGroup(cmd) != CMD_GROUP_UNKNOWN;
+    }
+    
+    /**
+     * Whether the code belongs to CMD_GROUP_SERVICE, the commands the service sends to clients.
+     */
+    public static boolean isServiceCommand(int cmd) {
+        return getCommandGroup(cmd) == CMD_GROUP_SERVICE;
+    }
+    
+    /**
+     * Whether the code is a defined command a client sends to the service, i.e. known and not in
+     * CMD_GROUP_SERVICE.
+     */
+    public static boolean isClientCommand(int cmd) {
+        int group = getCommandGroup(cmd);
+        return group != CMD_GROUP_UNKNOWN && group != CMD_GROUP_SERVICE;
+    }
             
     
 }
